The init function of VideoSwitcher is hard to follow. The rules for which remote-control key leaves the list sit inside a key listener, several levels deep, with a labelled return for almost every outcome. The same function also goes through nullable fields for a view model and an adapter that it has already established, so readers must work out null cases that cannot occur. Please simplify this so that the border rules read as one short decision and the setup uses plain non-null values. Key handling, callbacks, the shake and list updates must behave exactly as they do now.

The border rules are the part of this view that people will want to read and change, and they are the hardest part to read. The lambda passed to setOnKeyInterceptListener checks isKeyDown, then opens a when, and two of the four branches contain a further if. Four results leave through return@setOnKeyInterceptListener, and the remaining ones fall out of the when and the if down to a bare false at the bottom. To learn what happens to a down press in the middle of the list, I have to notice that the inner if has no else and follow the control flow to the end of the lambda.

The second awkwardness is nullability. The guard already requires sourceVm to be non-null, yet the three observe calls below it use sourceVm?. because sourceVm is a mutable property and the compiler cannot smart-cast it. Each safe call suggests that a subscription might silently not happen, although the guard has just ruled that out.

The adapter has a similar problem. The setup works with a local non-null adapter, then copies it into the nullable private field mAdapter, and setAdapter(mAdapter) reads it back. That read is the only use of the field, so the field carries no state that anything needs later. The RecyclerView holds the adapter once it is set, and the observers capture the local value.

My plan is to keep init as the place where things are wired together and move the key decision into a private function, consumeBorderKey, which takes the key code and the three callbacks and returns whether the key is consumed. The listener then contains a single expression: the event is a key-down and consumeBorderKey says yes. Key-up events short-circuit to false, which matches the present path past the outer if.

Inside the function, the when becomes an expression with one result per key. The left branch is onLeft2?.invoke() == true, which for a Boolean? gives the same answer as the present ?: false in all three cases: true, false and a missing callback. Down and up combine the position check and the callback with &&, so the callback still runs only at the border. Calling onDown2 on every down press would be a real regression, so the position check has to be the left operand.

I consider putting the position checks into the branch conditions, such as isDownKey(keyCode) && on the last row. That would be slightly flatter, but a down press in the middle of the list would then go on to be tested against isUpKey and isRightKey. Those predicates are probably disjoint, but the present code does not rely on that, because the first matching branch is final. Keeping the position check in the branch result preserves that property without my having to check KeyCodeUtils.

Take a list with 3 items and a down press at selectedPosition 2, with an onDown2 that returns true. Today itemCount - 1 is 2, the comparison holds, and the labelled return yields true. In the new function the comparison is 2 == 2, the callback runs once, and the result is true as well. With selectedPosition 1, today's if is skipped and the lambda ends in false. The new expression evaluates 1 == 2, stops before the callback, and returns false.

A right press has one trap. In the present lambda, focusedChild resolves against the RecyclerView, because the code runs inside apply on mViewBinding.recyclerView. In a member function of VideoSwitcher, a bare focusedChild would compile just as well, but it would mean the switcher's own focused child, which is probably the whole list. The shake would then move the entire list instead of one row. So the function takes the list into a local value and asks list.focusedChild explicitly, with a short comment to stop someone from simplifying it later. The result stays true even when no row has focus.

For the view model I introduce a local viewModel that is read from sourceVm just before the guard, and I test that local instead. After the guard it is smart-cast, so the observe calls become plain calls. I read the field rather than using the result of the lookup directly, because the assignment above sits in its own block. If init runs a second time and that assignment does not happen, the field still holds the earlier view model and the setup goes ahead today. Reading the field keeps that case unchanged.

With mAdapter gone, setAdapter(adapter) appears inside the apply block, where the RecyclerView also has an adapter property. Kotlin resolves a local variable before a member of an implicit receiver, so the name refers to the newly built adapter. The present code relies on the same rule from the other side, because it writes this.adapter!! when it means the RecyclerView's property. In consumeBorderKey there is no such local, and list.adapter!! is unambiguous. I keep the !! because the listener is installed after the adapter is set.

An alternative is to store the three callbacks in fields and give the function only the key code. I prefer parameters, since the listener already captures the callbacks, and fields would add more nullable mutable state to a class that I am trying to relieve of it. Splitting the observers and the list setup into functions of their own is also possible, but those parts are already linear, and moving them would mostly change indentation. The key decision is the one piece with real branching, so it is the one worth naming.

Nothing changes for callers. The generated ViewVideoSelectorBinding class holds a VideoSwitcher in its viewVideoSelectorList field and receives one in its constructor, and neither the type nor its public members change. The field that goes away is private. The order of the observe calls stays the same, and all three still come before setAdapter. The explanatory comments on the border rules move along with the rules, and the remark about unconsumed events is split between the listener and the else branch, where each half now applies.

A test should pin down the border behaviour through the installed listener. With 3 items, down at position 2 must call onDown2 exactly once and return its result, and down at position 1 must return false without calling it. Up needs the same pair at positions 0 and 1. A left press should return the callback's value, and false when onLeft2 is null. A right press must return true with and without a focused row, and a key-up event for any of these keys must return false and call nothing. It is also worth checking by hand on a device that a right press shakes only the focused row.

@@ -37,7 +37,6 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     private var mViewBinding: ViewVideoSubSwitcherBinding
-    private var mAdapter: MultiTypeAdapter? = null
 
     init {
         inflate(context, R.layout.view_video_sub_switcher, this)
@@ -60,30 +59,30 @@
             sourceVm =
                 ViewModelProviders.of(activity).get(VideoSelectorViewModel::class.java)
         }
-        if (lifecycleOwner != null && sourceVm != null) {
+        val viewModel = sourceVm
+        if (lifecycleOwner != null && viewModel != null) {
             val adapter = MultiTypeAdapter()
             adapter.register(
                 VideoBanner.VideoItemBanner::class.java,
                 VideoSwitcherBinder()
             )
-            sourceVm?.observeSourceList(lifecycleOwner) {
+            viewModel.observeSourceList(lifecycleOwner) {
                 adapter.setItems(it)
                 adapter.notifyDataSetChanged()
             }
             // The emitted banner is ignored, and the full refresh rebinds each row against the
             // view model's new state.
-            sourceVm?.observeCurrentBanner(lifecycleOwner) {
+            viewModel.observeCurrentBanner(lifecycleOwner) {
                 adapter.notifyDataSetChanged()
             }
-            sourceVm?.observePlayingState(lifecycleOwner) {
+            viewModel.observePlayingState(lifecycleOwner) {
                 adapter.notifyDataSetChanged()
 
             }
-            mAdapter = adapter
 
             mViewBinding.recyclerView.apply {
                 setVerticalSpacing(ResourceUtils2.dimenToPx(22))
-                setAdapter(mAdapter)
+                setAdapter(adapter)
                 // Zero durations make inserts, changes, moves and removals apply immediately with
                 // no animation.
                 itemAnimator?.apply {
@@ -93,40 +92,43 @@
                     removeDuration = 0
                 }
                 setOnKeyInterceptListener {
-                    if (KeyCodeUtils.isKeyDown(it)) {
-                        when {
-                            KeyCodeUtils.isLeftKey(it.keyCode) -> {
-                                return@setOnKeyInterceptListener onLeft2?.invoke() ?: false
-                            }
-                            KeyCodeUtils.isDownKey(it.keyCode) -> {
-                                // Down hands off only on the last row: with 3 items,
-                                // selectedPosition 2 calls onDown2, and otherwise the key passes
-                                // on unconsumed.
-                                if (this.adapter!!.itemCount - 1 == selectedPosition) {
-                                    return@setOnKeyInterceptListener onDown2?.invoke() ?: false
-                                }
-                            }
-                            KeyCodeUtils.isUpKey(it.keyCode) -> {
-                                // Up hands off only at position 0, and a missing callback yields
-                                // false.
-                                if (selectedPosition == 0) {
-                                    return@setOnKeyInterceptListener onUp2?.invoke() ?: false
-                                }
-                            }
-                            // Right never leaves the list: the focused row shakes, if there is
-                            // one, and the key is reported as consumed.
-                            KeyCodeUtils.isRightKey(it.keyCode) -> {
-                                focusedChild?.let { it1 ->
-                                    ViewAnimator.startHorizontalShake(it1)
-                                }
-                                return@setOnKeyInterceptListener true
-                            }
-                        }
-                    }
-                    // Key-up events and keys not matched above are left unconsumed.
-                    false
+                    // Key-up events are left unconsumed.
+                    KeyCodeUtils.isKeyDown(it) &&
+                        consumeBorderKey(it.keyCode, onLeft2, onDown2, onUp2)
                 }
             }
         }
     }
+
+    /**
+     * Applies the border rules of the list to a pressed key and returns whether the key is
+     * consumed. Only key-down events may be passed on to this function.
+     */
+    private fun consumeBorderKey(
+        keyCode: Int,
+        onLeft2: (() -> Boolean)?,
+        onDown2: (() -> Boolean)?,
+        onUp2: (() -> Boolean)?
+    ): Boolean {
+        val list = mViewBinding.recyclerView
+        return when {
+            KeyCodeUtils.isLeftKey(keyCode) -> onLeft2?.invoke() == true
+            // Down hands off only on the last row: with 3 items, selectedPosition 2 calls onDown2,
+            // and otherwise the key passes on unconsumed.
+            KeyCodeUtils.isDownKey(keyCode) ->
+                list.selectedPosition == list.adapter!!.itemCount - 1 && onDown2?.invoke() == true
+            // Up hands off only at position 0, and a missing callback yields false.
+            KeyCodeUtils.isUpKey(keyCode) ->
+                list.selectedPosition == 0 && onUp2?.invoke() == true
+            // Right never leaves the list: the focused row shakes, if there is one, and the key is
+            // reported as consumed.
+            KeyCodeUtils.isRightKey(keyCode) -> {
+                // Ask the list for its focused row, not this view for its own focused child.
+                list.focusedChild?.let { ViewAnimator.startHorizontalShake(it) }
+                true
+            }
+            // Keys not matched above are left unconsumed.
+            else -> false
+        }
+    }
 }
